When enemies sit on the hive's source, the aggressive hive spreads its attacks badly. The strength it counts as committed against each enemy is never reset while enemies stay on the cell. From the second turn of a fight every enemy already looks covered, so each unit decides by coin flip whether to attack at all. Attackers also pile onto whichever enemy the cell lists first, whatever its size.

The hive should plan its attacks afresh and deterministically every turn. It should deal with lighter enemies first and send each enemy only as many units as it needs. Units that are not needed should keep eating, giving or breeding instead of attacking at random.

Today `fight` walks over `units()` and skips anyone still on the way. A unit needs more energy than its attention margin plus 0.1, the margin being `mass * (0.15f + 0.01f)` plus its live cost. Such a unit then takes the first enemy from `cell.getEnemies()` that passes two checks. The first check rejects an enemy if the unit's margin is at most 5% of the enemy mass plus 0.1. The second check skips, on `Util.frnd() > 0.5f`, an enemy whose entry in `attackTargets` already exceeds 85% of its mass. Every accepted attack adds a fifth of the attacker's mass to that entry.

The weak point is the lifetime of `attackTargets`. `turnStarted` rebuilds every other task group each turn. This map, though, is only cleared when `cell.isEnemySpotted()` is false. As long as at least one enemy stays on the source, the committed strength keeps growing from turn to turn. Last turn's attackers have already struck, yet their strength still counts against this turn's decisions. It also keeps entries for enemies that have since left, as long as another one remains.

Take one enemy of mass 10 and six units of mass 10, each with plenty of energy. In the first turn, committed strength goes 0, 2, 4, 6, 8, and all five of those checks pass (8 is not above 8.5). The fifth attacker lifts it to 10, so the sixth unit faces the coin flip. In the second turn the entry starts at least at 10, so every one of the six flips a coin. On average three attack, sometimes none. The hive's fighting strength on a long-occupied source is governed by chance, not by the enemy.

The second weakness is the order. Each unit takes the first acceptable enemy in the order the cell hands them out. Suppose the cell holds an enemy of mass 20 and one of mass 4, the heavier one comes first, and there are the same six attackers. All six go to the heavy one: its committed strength of 12 never exceeds its coverage limit of 17. The light enemy, which two attackers would cover, is left alone to keep eating from our source.

I considered the smallest fix: clear `attackTargets` every turn and leave the loop alone. That solves the staleness but keeps the coin flip and the accidental order. The coin flip then still decides, half the time, whether a spare unit piles onto an already covered enemy. I would rather make the plan explicit. Every turn it should decide which units attack which enemy, and leave the rest to the economy in the second pass. That pass already skips whatever `attacking` holds and classifies the remaining units normally.

So the planner becomes a small focus-fire allocator. First I collect the candidates: units at the cell whose energy exceeds the same margin plus 0.1 as before. I sort them by mass, heaviest first, so each enemy is covered with as few units pulled off the food as possible. Then I read every enemy's mass once. All candidates stand on the hive cell, so I ask through the first candidate as observer. It probably sees the same masses the per-unit calls used to get, since every attacker shares the location. The enemies are sorted by mass, lightest first.

For each enemy in that order I take candidates from the front while the committed strength is not above `ENOUGH_ATTACK` (0.85) of its mass. This mirrors the old `currentAttackMass > enemyMass * 0.85f` skip, just without the coin. Each taken unit gets the same `ACTION_ATTACK` event as before, adds `ATTACK_SHARE` (0.2) of its mass and leaves the candidate list. The committed total is stored in `attackTargets` for the turn. The three coefficients become named constants next to `MAX_HIVE_UNITS`, used by the planner. The 0.1 offsets stay literal, as before.

The size check survives with the same formula. A unit whose margin is not above `enemyMass * MIN_ATTACK_RATIO + .1f` cannot attack that enemy. Because enemies come lightest first, such a unit cannot attack any later one either, so I drop it from the candidates at once. It falls through to the economy. The margin formula moves into a small helper so the candidate filter and the size check cannot drift apart.

With the new plan, the single enemy of mass 10 gets exactly five attackers every turn: 0, 2, 4, 6, 8 pass, then 10 is above 8.5 and the loop stops. The sixth unit eats, gives or breeds. In the two-enemy case, the mass 4 enemy comes first with a limit of 3.4. It takes two attackers, with committed strength going 0, then 2, then 4. The remaining four go to the mass 20 enemy, whose size check needs a margin above 1.1, and a mass 10 unit has 1.6 plus live cost. That enemy ends the turn with 8 committed. Neither result depends on the order of `cell.getEnemies()` or on random numbers.

One trade-off is deliberate. The heaviest attackers go to the lightest enemies first, and only the heaviest pass the size check against a very heavy enemy. So an extremely heavy intruder may get fewer eligible attackers than under a plan that reserved the big units for it. I accept this. The old code had the same exposure through its arbitrary order, and a light enemy that is actually finished stops competing for the source sooner. The other behavioural change callers may notice is that spare units no longer attack beyond the coverage limit. The 50% overkill is gone, so more units stay in eating and breeding.

Edge cases: if nobody has enough energy, the planner returns before reading any enemy mass. If the cell reports enemies spotted but lists none, the enemy loop does nothing. An enemy of mass zero still gets one attacker, because 0 is not above 0, and the attacker's contribution then stops the loop. Once candidates run out, the remaining enemies get no entry at all. `turnStarted` now clears `attackTargets` together with the other per-turn groups. The old conditional reset becomes unnecessary. The comment at the `fight` call is also updated, since not every capable unit fights any more.

The consistency check at the end of `turnStarted` still holds. Every unit the planner takes goes into `attacking` exactly once. Units that are not taken pass through the normal classification, and `step` serves `attacking` exactly as before. `Util` is no longer called anywhere in the file, so its import goes. `ArrayList`, `Collections` and `Comparator` are needed for the sorting. The comparators are anonymous classes without `@Override`, in keeping with the file's pre-diamond generics style.

A test should pin down the two examples. With one enemy of mass 10 and six units of mass 10, exactly five attack in every turn of a multi-turn fight, and the count does not depend on random state. With enemies of masses 4 and 20, the lighter one gets two attackers no matter how the cell orders them. A unit too small for the lightest enemy must never appear in `attacking`. A turn with no energetic units must leave `attackTargets` empty.

@@ -1,5 +1,8 @@
 package rus.live.hippo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -14,7 +17,6 @@
 import universum.bi.EventKind;
 import universum.bi.Location;
 import universum.bi.PointInfo;
-import universum.util.Util;
 
 /**
  * Тактика агрессивного улья: существа держатся на источнике, едят, делятся энергией, размножаются и атакуют врагов,
@@ -22,6 +24,12 @@
  */
 public final class AggressiveHiveTactics extends AbstractTactics {
     private static final int MAX_HIVE_UNITS = 1000;
+    /** Share of an attacker's mass counted as strength committed against its target. */
+    private static final float ATTACK_SHARE = 0.2f;
+    /** An enemy is covered once the committed strength exceeds this share of its mass. */
+    private static final float ENOUGH_ATTACK = 0.85f;
+    /** A unit whose attack margin is not above this share of the enemy mass plus 0.1 is too small to attack it. */
+    private static final float MIN_ATTACK_RATIO = 0.05f;
     // Source cell
     private final AreaMap.Cell cell;
     /**
@@ -39,6 +47,9 @@
     private final Set<IBeing> makingChildren = new HashSet<IBeing>();
     private final transient List<IBeing> unclassified = new LinkedList<IBeing>();
     private final Map<IBeing, Event> attacking = new HashMap<IBeing, Event>();
+    /**
+     * Strength committed against each enemy in the current turn, rebuilt by fight.
+     */
     private final transient Map<Integer, Float> attackTargets = new HashMap<Integer, Float>();
     private final Set<IBeing> onTheWay = new HashSet<IBeing>(35);
 
@@ -59,10 +70,8 @@
         makingChildren.clear();
         onTheWay.clear();
         attacking.clear();
-        // check if we left enemies after attack
-        if (!cell.isEnemySpotted() && !attackTargets.isEmpty()) {
-            attackTargets.clear();
-        }
+        // committed attack strength is per turn as well: last turn's attackers have already struck
+        attackTargets.clear();
 
         float available = cell.getAvailable();
         float growthRate = cell.getGrowthRate();
@@ -79,7 +88,7 @@
         // first fight
         if (cell.isEnemySpotted()) {
             // Fighting runs before classification so that attackers are skipped in the second
-            // pass.
+            // pass; units the attack plan does not need are classified as usual.
             fight(bi);
         }
         // second pass: classifying, calculating
@@ -189,42 +198,50 @@
         }
     }
 
+    /**
+     * Plans this turn's attacks as focus fire. Enemies are served from the lightest to the heaviest,
+     * and each one gets attackers, heaviest first, until their committed strength exceeds
+     * ENOUGH_ATTACK of its mass. Units the plan does not need keep their turn for the economy.
+     */
     private void fight(BeingInterface bi) {
-        for (IBeing being : units()) {
-            if (onTheWay.contains(being)) {
-                continue;
-            }
-            float energy = bi.getEnergy(being);
-            float mass = being.getMass();
-            // Example for mass 10: margin is 1.6 plus live cost. A unit needs more than margin +
-            // 0.1 energy to attack.
-            float attentionMargin = mass * (0.15f + 0.01f) + Commons.getLiveCost(mass);
-            if (energy <= attentionMargin + .1f) {
-                continue;
-            }
-            // Each unit attacks at most one enemy, the first that passes the checks below.
-            for (Integer enemy : cell.getEnemies()) {
-                float enemyMass = bi.getMass(being, enemy);
-                if (!attackTargets.containsKey(enemy)) {
-                    attackTargets.put(enemy, 0.0f);
+        List<IBeing> candidates = collectAttackers(bi);
+        if (candidates.isEmpty()) {
+            return;
+        }
+        // all candidates stand on the hive cell, so any of them sees the same enemies
+        IBeing observer = candidates.get(0);
+        final Map<Integer, Float> enemyMasses = new HashMap<Integer, Float>();
+        for (Integer enemy : cell.getEnemies()) {
+            float enemyMass = bi.getMass(observer, enemy);
+            enemyMasses.put(enemy, enemyMass);
+        }
+        List<Integer> enemies = new ArrayList<Integer>(enemyMasses.keySet());
+        // lightest first: a covered light enemy dies soon and stops eating our source
+        Collections.sort(enemies, new Comparator<Integer>() {
+            public int compare(Integer a, Integer b) {
+                return Float.compare(enemyMasses.get(a), enemyMasses.get(b));
+            }
+        });
+        for (Integer enemy : enemies) {
+            if (candidates.isEmpty()) {
+                break; // nobody left to send
+            }
+            float enemyMass = enemyMasses.get(enemy);
+            float committed = 0;
+            for (Iterator<IBeing> it = candidates.iterator(); it.hasNext() && committed <= enemyMass * ENOUGH_ATTACK;) {
+                IBeing being = it.next();
+                if (attackMargin(being.getMass()) <= enemyMass * MIN_ATTACK_RATIO + .1f) {
+                    // too small for this enemy, and the remaining enemies are not lighter
+                    it.remove();
+                    continue;
                 }
-                // Skip an enemy whose mass makes margin <= 5% of it + 0.1, or, with even odds, one
-                // already covered by more than 85% of its mass.
-                float currentAttackMass = attackTargets.get(enemy);
-                // проверяем что это существо может атаковать
-                if (attentionMargin <= enemyMass * 0.05f + .1f || // слишком мало для атаки
-                        currentAttackMass > enemyMass * 0.85f && Util.frnd() > 0.5f) // много войск отправили на врага - пропускаем эту атаку
-                {
-                    continue; // следующий враг
-                }
-                // всё выглядит нормально 
-                attackTargets.put(enemy, currentAttackMass + mass * 0.2f);
-                // Each attacker adds a fifth of its mass to the mass committed against that enemy.
-                Event action = new Event(EventKind.ACTION_ATTACK, enemy);
-                attacking.put(being, action);
-                break; // ход сделан, переходим к следующему
-            }
-        }
+                committed += being.getMass() * ATTACK_SHARE;
+                attacking.put(being, new Event(EventKind.ACTION_ATTACK, enemy));
+                it.remove(); // one attack per unit
+            }
+            attackTargets.put(enemy, committed);
+        }
+        Commons.log(bi, this, "attack plan: enemies:" + enemies.size() + ", attackers:" + attacking.size());
     }
 
     /**
@@ -287,6 +304,38 @@
         return cell;
     }
 
+    /**
+     * Units at the hive cell with enough energy to leave the food for an attack, heaviest first.
+     */
+    private List<IBeing> collectAttackers(BeingInterface bi) {
+        List<IBeing> result = new ArrayList<IBeing>();
+        for (IBeing being : units()) {
+            if (onTheWay.contains(being)) {
+                continue;
+            }
+            float energy = bi.getEnergy(being);
+            // Example for mass 10: margin is 1.6 plus live cost. A unit needs more than margin +
+            // 0.1 energy to attack.
+            if (energy <= attackMargin(being.getMass()) + .1f) {
+                continue;
+            }
+            result.add(being);
+        }
+        Collections.sort(result, new Comparator<IBeing>() {
+            public int compare(IBeing a, IBeing b) {
+                return Float.compare(b.getMass(), a.getMass());
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Energy a unit of the given mass keeps in reserve when it attacks.
+     */
+    private static float attackMargin(float mass) {
+        return mass * (0.15f + 0.01f) + Commons.getLiveCost(mass);
+    }
+
 
     /**
      * Оценивает состояние улья по биомассе на клетке и затратам на жизнь его членов.
